The skip countdown on the splash ad is hard to follow. The code that puts the remaining seconds on the skip view, null check included, is written out twice inside the long rendering routine. The per-second ticking rules are nested there too, among unrelated view setup. Anyone changing how the seconds are displayed has to find and match both copies.

Writing the seconds to the skip view should be defined once, and the ticking rules should be readable on their own. This is a pure tidy-up: the displayed numbers, the tick timing and templates without a skip view must all behave exactly as today.

The skip countdown has two moments at which it touches the view. While the template is being filled, the code checks that countDown is not null and sets it to String.valueOf(countdownSeconds), so the user sees a number before the first tick. Later, the Runnable handed to countDownHelper.schedule makes the same null check and the same setCountDown call once per second. The two guards are even written in opposite styles, null != countDown and countDown != null, which hides the fact that they are the same step.

The cause is that everything about the countdown sits inline in the main-thread runnable that builds the whole ad. The tick rules are a small piece of logic of their own: clamp, display, decrement. They sit one anonymous class deeper than the click wiring before them and the fade-in after them, so a reader has to separate them from the rendering steps. A comment tracing the values is already needed there, which suggests to me that the logic deserves its own method.

I want one method that writes the current seconds to the skip view if there is one, and a second that starts the ticking and uses the first on each tick. The rendering code then makes one call to each, at the points where the work happens today. That order matters: the starting value is displayed while the views are being filled, and the schedule begins after the skip view's click handler is set and before the fade-in. Folding both into a single call would be shorter, but it would move one of those steps for no benefit, so I keep them apart.

The clamp can be simpler without changing its result. Today an if block assigns 0 whenever countdownSeconds is zero or below, and Math.max(countdownSeconds, 0) says the same in one statement. I considered decrementing only while the value is positive, which would keep the field from ever reaching -1. But countdownSeconds is a public field, and that would alter what it holds between late ticks. This is meant to be a tidy-up, so I leave the sequence of stored values alone and keep the existing trace as the documentation of the new method.

Take the first tick, with the field at its initial 5. The present code skips the clamp, displays "5" and leaves 4. The new code computes Math.max(5, 0), which is 5, displays "5" and leaves 4. Now take the seventh tick, if the helper is still running, where the field holds -1. The present code resets it to 0, displays "0" and leaves -1 again. The new code takes the maximum of -1 and 0, displays "0" and also leaves -1.

The case to be careful with is a template that has no skip view. Today the schedule still runs and the counter still goes down; only the display call is skipped. The null check therefore belongs in the display method and not around the scheduling, otherwise the counter would stand still for such templates. The initial display does not clamp today either, so the shared method must not clamp on its own; that stays with the tick.

Little else has to change. The delay and period both stay at 1000L, and the Runnable still goes to the same countDownHelper, so whatever cancels that helper should keep stopping the ticks. The comment on countdownSeconds speaks of the countdown task without saying where it is, so I point it at the two methods. The loader that owns the renderer calls show and destroy on it, and neither signature is affected.

A test should pin down the displayed sequence: "5" before any tick, then 5, 4, 3, 2, 1, 0 over six ticks, and 0 again on the seventh. It should also check that the field is -1 after the sixth tick, and that with a null skip view a tick throws nothing and still takes the field from 5 to 4. Driving the ticks probably needs a stand-in for countDownHelper that captures the Runnable, which is feasible because that field is public and not final.

@@ -82,8 +82,8 @@
     public AdClickController<BaseAdInfo> adRenderHelper;
     public AdEventReporter<BaseAdInfo> eventReporter;
     /**
-     * Seconds shown on the skip view. The countdown task lowers it on each tick and shows 0 once
-     * it goes non-positive.
+     * Seconds shown on the skip view by showCountdown. The task started by startCountdown lowers
+     * it on each tick and shows 0 once it goes non-positive.
      */
     public int countdownSeconds = 5;
     /**
@@ -190,11 +190,9 @@
                         startViewabilityTracking(tvAction);
                     }
 
-                    if (null != countDown) {
-                        // Shows the starting value before the first tick, which arrives one second
-                        // later.
-                        countDown.setCountDown(String.valueOf(countdownSeconds));
-                    }
+                    // Shows the starting value before the first tick, which arrives one second
+                    // later.
+                    showCountdown(countDown);
 
 
                     if (null != fiveElementsView) {
@@ -240,21 +238,7 @@
 
 
                     // Refreshes the skip countdown once per second
-                    countDownHelper.schedule(1000L, 1000L, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace: ticks at 1 to 5 s show 5, 4, 3, 2, 1. The sixth tick shows 0
-                            // and leaves -1, and later ticks clamp -1 to 0, so the display holds
-                            // at 0 until the helper is cancelled.
-                            if (countdownSeconds <= 0) {
-                                countdownSeconds = 0;
-                            }
-                            if (countDown != null) {
-                                countDown.setCountDown(String.valueOf(countdownSeconds));
-                            }
-                            countdownSeconds--;
-                        }
-                    });
+                    startCountdown(countDown);
 
                     // Fading in also schedules the timeout, so the five seconds count from here
                     // rather than from show.
@@ -412,6 +396,27 @@
         }
     }
 
+    /**
+     * Trace: ticks at 1 to 5 s show 5, 4, 3, 2, 1. The sixth tick shows 0 and leaves -1, and later
+     * ticks clamp -1 to 0, so the display holds at 0 until the helper is cancelled.
+     */
+    public final void startCountdown(final SplashSkipCountDownView countDown) {
+        countDownHelper.schedule(1000L, 1000L, new Runnable() {
+            @Override
+            public void run() {
+                countdownSeconds = Math.max(countdownSeconds, 0);
+                showCountdown(countDown);
+                countdownSeconds--;
+            }
+        });
+    }
+
+    public final void showCountdown(SplashSkipCountDownView countDown) {
+        if (countDown != null) {
+            countDown.setCountDown(String.valueOf(countdownSeconds));
+        }
+    }
+
     public final void scheduleTimeout() {
         SdkGlobals.getMainHandler().postDelayed(timeoutTask, TIMEOUT_DELAY);
     }
